The new repair order screen only keeps its photos when it is paused or recreated. The picked location, the chosen fault, the urgency level, the description and the note are all lost whenever Android recreates the activity. This happens easily, because the camera and the two picker screens push it into the background. The user then comes back to a half-empty form and gets the "please input all" toast on submit. The whole form should survive in the same way as the photos. Once the screen is left for good, the form should start fresh.

Today the screen persists exactly one thing across recreation: the photo list. saveTempImages serializes selectedImages into the "myApp" preferences under pref_temp_images, and it runs from both onPause and onSaveInstanceState. loadIntentImages restores that list in initViews, before the grid adapter is built. Everything else the user enters lives only in instance fields or in the views: areaId, placeId, storesId and their names, deviceId and deviceName, faultId, faultName, faultDetailId and faultDetailName, isGeneralLevel, and the text in etDescribe and etNote. No onRestoreInstanceState path reads any of it back.

The screen deliberately leaves itself several times while an order is being filled in. It leaves for the camera via takePhoto, for AddOrderChoseStoreActivity with request code 1, and for AddOrderChoseFaultActivity with request code 2. Each of those is a moment where the process can be killed. Take an example. A user picks a location, so placeId is "12" and the row reads "A/B/C". They choose fault "X/Y" with faultDetailId "7" and type "漏水" into the description. Then they tap the photo cell and the camera runs. If the process dies, onCreate runs again. initViews restores the photos, and loadUserInfo puts back only the stored default location from "fendian_all_infor". Then onActivityResult case 0 finds tempPhotoPath empty and adds nothing. faultDetailId is null and the description is empty, so the submit branch's check fails and the please_input_all toast is shown. The user has to redo the whole form, although the photos came back.

What I want is a draft that travels the same road as the images. It lives in the same "myApp" preferences, under its own key, so pref_temp_images and its ImageItem JSON format stay untouched. ImageZoomActivity reads AddRepairNewOrderActivity.selectedImages directly, so I keep the image list and its persistence exactly as they are. The draft is a single JSON string built with org.json's JSONObject, which the file already imports for parsing the upload response. Using that avoids a second fastjson model class just for the form.

The draft holds every field that onActivityResult cases 1 and 2 fill in. It also holds isGeneralLevel and the raw text of both edit fields. JSONObject.put with a null value simply leaves the key out. On restore, a small helper turns a missing or JSON-null key back into null rather than "". This keeps faultId and deviceId as null, as they can be today when never chosen, instead of quietly becoming empty strings in the upload call.

Restore runs at the end of onCreate, after loadUserInfo. That order matters in two ways. First, the draft's location should win over the stored defaults, because it represents what the user actually chose. Second, onActivityResult for a recreated activity is delivered after onCreate, so a location or fault coming back from a picker still overrides whatever the draft held. The location is only taken from the draft when its place id is non-empty, since submit validates placeId. Otherwise a draft saved before any location existed could blank out a good default. The fault is restored only when faultDetailId is non-empty, because that is the field submit checks.

Restoring the location needs the same display rule that onActivityResult case 1 uses today. When both storesId and storesName are empty, the row shows only "A/B"; otherwise it shows "A/B/C". Rather than copy those lines, I move them into one helper and call it from both places. The behaviour of case 1 does not change. loadUserInfo keeps its own unconditional "A/B/C" text; I do not touch that.

For the urgency, I restore by checking rb_emergency when the saved flag is false. By the time onCreate reaches the restore, initViews has already registered the RadioGroup listener. So the check fires onCheckedChanged, which sets isGeneralLevel to false and swaps the blue and black text colours. Nothing has to be set by hand. When the saved flag is true, or missing, nothing happens and the default general level from initViews stands.

The tricky part is deciding when the draft should be forgotten. Writing a clear call next to the existing image clears would not work. onBackPressed calls super.onBackPressed() first, which finishes the activity, and onUploadResult calls finish() after clearing. In both cases onPause still runs afterwards and would write the draft straight back, so the next new order would open pre-filled with the one just submitted or abandoned.

So onPause decides by isFinishing(). When the activity is finishing, it removes the draft; otherwise it saves it. That covers the back press, the successful submit, and any other finish path, such as a top-bar back button in BaseActivity that probably calls finish() without going through onBackPressed. In every case a deliberately closed screen starts clean next time. onSaveInstanceState only runs when the activity may come back, so it just saves.

The image behaviour stays exactly as it is. saveTempImages still runs in both callbacks, and onBackPressed and the success path still clear selectedImages and pref_temp_images themselves.

I also mend two comments that would otherwise become false. The class comment says only selectedImages survives a relaunch, and it needs to describe the draft and when it is dropped. The comment in loadUserInfo says that without a stored place_id the order cannot be sent until a location is picked. Now a restored draft can supply the place as well.

Running the earlier example again under the new lines: pausing for the camera saves a draft with place_id "12", faultdetail_id "7", is_general_level true and describe "漏水". After the process dies, onCreate shows the default location, then restoreTempDraft replaces it with "A/B/C", sets the fault row to "X/Y" and refills the description. onActivityResult then ignores the capture because tempPhotoPath is empty, and submit passes validation. In a second case the user chose the emergency level and only typed a note, with no stored place and nothing picked. The draft has no place_id and no faultdetail_id, so those rows stay as loadUserInfo left them. rb_emergency gets checked, so isGeneralLevel is false and the upload sends "1", and the note text is back.

Edge cases I have checked: a corrupted draft string fails JSONObject parsing, is logged with printStackTrace like the upload response path does, and is ignored. A draft from an older screen with missing keys falls back to null and "" values. Rotation is a pause without finishing, so it saves and restores. tempPhotoPath is still not persisted, so a camera result arriving after process death is ignored as before; that is a separate gap I leave alone.

A test should pin four things. Recreating the activity after picking a location and fault and typing text restores all of them. Finishing the activity, whether by back or by successful submit, leaves no draft under the new key. A picker result delivered after recreation overrides the draft's value. An emergency draft comes back with rb_emergency checked and the emergency urgency sent on submit.

@@ -4,8 +4,11 @@
  * saved photos and merges any "image_list" extra into the static selectedImages list, then fills
  * user and location defaults from SpUtils preferences. The location picker, fault picker and
  * camera report back through onActivityResult with request codes 1, 2 and 0. Pausing or saving
- * state writes selectedImages as JSON to the "myApp" preferences so the grid survives a relaunch.
- * Back navigation and a successful submit clear both the list and that saved copy.
+ * state writes selectedImages as JSON to the "myApp" preferences so the grid survives a relaunch,
+ * and, unless the screen is finishing, also saves the rest of the form (location, fault, urgency,
+ * description and note) as a draft that onCreate refills after the user defaults. Any finish
+ * drops the draft; back navigation and a successful submit also clear the image list and its
+ * saved copy.
  */
 package com.quarevel.bxt.ui.repair;
 
@@ -312,7 +315,7 @@
 			rlDianpu.setClickable(true);
 		}
 		// These stored ids are what submit validates, so with no stored place_id the order cannot
-		// be sent until a location is picked.
+		// be sent until a location is picked or restored from a saved draft.
 		areaId = SpUtils.getValue(BXTApplication.getAppContext(), "fendian_all_infor", "area_id", "");
 		placeId = SpUtils.getValue(BXTApplication.getAppContext(), "fendian_all_infor", "place_id", "");
 		storesId = SpUtils.getValue(BXTApplication.getAppContext(), "fendian_all_infor", "stores_id", "");
@@ -349,6 +352,105 @@
 	private void clearTempImages() {
 		SharedPreferences pref = getSharedPreferences("myApp", MODE_PRIVATE);
 		pref.edit().remove("pref_temp_images").commit();
+	}
+
+	/**
+	 * 保存当前填写的工单草稿到本地
+	 */
+	private void saveTempDraft() {
+		// Null values are left out of the object, so they come back as null on restore.
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("area_id", areaId);
+			draft.put("area_name", areaName);
+			draft.put("place_id", placeId);
+			draft.put("place_name", placeName);
+			draft.put("stores_id", storesId);
+			draft.put("stores_name", storesName);
+			draft.put("device_id", deviceId);
+			draft.put("device_name", deviceName);
+			draft.put("fault_id", faultId);
+			draft.put("fault_name", faultName);
+			draft.put("faultdetail_id", faultDetailId);
+			draft.put("faultdetail_name", faultDetailName);
+			draft.put("is_general_level", isGeneralLevel);
+			draft.put("describe", etDescribe.getText().toString());
+			draft.put("note", etNote.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("myApp", MODE_PRIVATE);
+		pref.edit().putString("pref_temp_draft", draft.toString()).commit();
+	}
+
+	/**
+	 * 从本地恢复工单草稿
+	 */
+	private void restoreTempDraft() {
+		SharedPreferences pref = getSharedPreferences("myApp", MODE_PRIVATE);
+		String result = pref.getString("pref_temp_draft", null);
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The draft location replaces the stored defaults only when it has a place, which submit
+		// requires.
+		if (!TextUtils.isEmpty(getDraftValue(draft, "place_id"))) {
+			areaId = getDraftValue(draft, "area_id");
+			areaName = getDraftValue(draft, "area_name");
+			placeId = getDraftValue(draft, "place_id");
+			placeName = getDraftValue(draft, "place_name");
+			storesId = getDraftValue(draft, "stores_id");
+			storesName = getDraftValue(draft, "stores_name");
+			deviceId = getDraftValue(draft, "device_id");
+			deviceName = getDraftValue(draft, "device_name");
+			showSelectedLocation();
+		}
+		if (!TextUtils.isEmpty(getDraftValue(draft, "faultdetail_id"))) {
+			faultId = getDraftValue(draft, "fault_id");
+			faultName = getDraftValue(draft, "fault_name");
+			faultDetailId = getDraftValue(draft, "faultdetail_id");
+			faultDetailName = getDraftValue(draft, "faultdetail_name");
+			tvFault.setText(faultName + "/" + faultDetailName);
+		}
+		if (!draft.optBoolean("is_general_level", true)) {
+			// The RadioGroup listener sets isGeneralLevel and the text colors.
+			rb_emergency.setChecked(true);
+		}
+		etDescribe.setText(draft.optString("describe"));
+		etNote.setText(draft.optString("note"));
+	}
+
+	/**
+	 * Returns null for a missing or null key, so unset ids stay null as before.
+	 */
+	private String getDraftValue(JSONObject draft, String key) {
+		return draft.isNull(key) ? null : draft.optString(key);
+	}
+
+	/**
+	 * 清空保存到本地的工单草稿
+	 */
+	private void clearTempDraft() {
+		SharedPreferences pref = getSharedPreferences("myApp", MODE_PRIVATE);
+		pref.edit().remove("pref_temp_draft").commit();
+	}
+
+	private void showSelectedLocation() {
+		// When both the store id and store name are empty, only area and place are shown,
+		// for example "A/B" instead of "A/B/C".
+		if (TextUtils.isEmpty(storesId) && TextUtils.isEmpty(storesName)) {
+			tvDianpu.setText(areaName + "/" + placeName);
+		} else {
+			tvDianpu.setText(areaName + "/" + placeName + "/" + storesName);
+		}
 	}
 
 	/**
@@ -443,13 +545,7 @@
 				storesName = data.getExtras().getString("stores_name");
 				deviceId = data.getExtras().getString("deviceId");
 				deviceName = data.getExtras().getString("deviceName");
-				// When both the store id and store name are empty, only area and place are shown,
-				// for example "A/B" instead of "A/B/C".
-				if (TextUtils.isEmpty(storesId) && TextUtils.isEmpty(storesName)) {
-					tvDianpu.setText(areaName + "/" + placeName);
-				} else {
-					tvDianpu.setText(areaName + "/" + placeName + "/" + storesName);
-				}
+				showSelectedLocation();
 			}
 			break;
 		case 2:
@@ -638,6 +734,9 @@
 		setContentView(R.layout.add_new_order);
 		initViews();
 		loadUserInfo();
+		// Runs after the defaults so a saved draft wins; picker results arrive later and win over
+		// the draft.
+		restoreTempDraft();
 	}
 
 	@Override
@@ -661,6 +760,13 @@
 	public void onPause() {
 		super.onPause();
 		saveTempImages();
+		// A finishing screen (back, successful submit or any other finish) drops the draft so the
+		// next order starts empty.
+		if (isFinishing()) {
+			clearTempDraft();
+		} else {
+			saveTempDraft();
+		}
 	}
 
 	@Override
@@ -673,6 +779,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveTempImages();
+		saveTempDraft();
 	}
 
 	@Override
